Page searches can ask for records whose parent page, header image, small-device header image or multimedia file is missing, joined to the rest of the search with either AND or OR. The opposite question, that one of these is present, can only be joined with AND. A search such as "pages with a normal header image or a small-device one" therefore has no direct form. Callers should be able to join the presence test with OR for all four attributes, in the same style as the existing comparison methods, whose behaviour must not change.

The need comes from an asymmetry in the comparison methods. For the parent page, the two header images and the multimedia file, the presence test exists only as a `PorNoVacioConAND` method, and each of those methods hands `CriterioPuntualDeBusqueda.OperadorLogico.AND` to `CriterioDeBusquedaDAOPorNoVacio`. The operator is fixed inside the method, so a caller who wants the same test as an alternative rather than as a further requirement has nothing to call.

The header images make this concrete, because they are two separate attributes, `imagenDeCabecera` and `imagenDeCabeceraDispositivosChicos`. Asking which pages have some header image at all is an ordinary question about a page, and it is a disjunction of two presence tests. With only the AND methods, the question that can be asked is which pages have both, and that gives a much narrower answer.

Take four pages: A has only the normal header image, B has only the small-device one, C has both and D has neither. Today a caller can invoke `compararImagenDeCabeceraPorNoVacioConAND()` and then `compararImagenDeCabeceraDispositivosChicosPorNoVacioConAND()`. Both tests carry AND, so only C satisfies the pair. A and B are lost, although each has a header image.

With the new methods the second call becomes `compararImagenDeCabeceraDispositivosChicosPorNoVacioConOR()`, and the small-device test carries `OperadorLogico.OR`. Looking at those two conditions alone, A, B and C now match and D still does not. Which criterion carries the OR can matter, since the operator probably joins a test to the conditions written before it. For that reason I provide the variant for both images and do not assume that one of them always comes second.

A caller could work around the gap by building the nested criterion by hand, with a `CriterioDeBusquedaDAOPorNoVacio` and the OR operator inside it. That means repeating the class name "FotoDAO" and the attribute name twice each as string literals, and a typing mistake there would compile without complaint. Keeping those literals inside this class is the whole benefit of the `comparar` methods, so the missing combination belongs beside them.

I considered a single method per attribute that takes the operator as a parameter. It would be shorter, but it would introduce a second calling style next to names that already spell out the operator, and the existing methods would have to remain anyway. One `PorNoVacioConOR` method per attribute follows the naming already in place, and someone who knows the AND method can guess it. The cost is some repetition, which this class already accepts.

I cover all four attributes and not just the images. The AND methods for the parent page and the multimedia file have the same shape and the same fixed operator. If only the images gained the OR form, the next person would have to remember which attributes support it. Pages that hang from a parent page or carry a multimedia file is just as reasonable a search.

Each new method keeps the rule that its neighbour follows: the test is attached only while the field is null, and otherwise the existing criterion comes back as it is. For example, if `compararPaginaWebPadrePorNoVacioConAND()` runs first and `compararPaginaWebPadrePorNoVacioConOR()` second, the second call returns the first criterion, still joined with AND. Overwriting it would silently discard conditions that a caller may already have built on it, and it would make the OR methods behave differently from the AND ones. I state the rule in the comment on the parent-page method, because a caller could easily expect the later call to win.

Precedence deserves care. A search normally contains other conditions besides these, and an OR written after several ANDs may act as an alternative to all of them, depending on how the query text groups its parts. That grouping happens outside these methods and still has to be checked. I do not try to solve it here, since any criterion that already carries OR has to live with the same grouping. The comments therefore describe the test as joined with OR and promise nothing about parentheses.

The constructor call itself carries little risk. `CriterioDeBusquedaDAOPorNoVacio` already receives the parent criterion, a class name, an attribute name and an operator, and I change only the operator value. I expect it to write whichever operator it is given, but that is an inference from the argument and should be confirmed by inspecting a generated query and not merely by compiling.

Existing callers are unaffected, because the bodies of the AND methods keep their class names, attribute names and operator. The administrator for the online site configuration starts its search from `CriterioDeBusquedaDePaginaWebDAO.buscarTodos()` and gets what it gets today. Other criteria classes compare `getClass()` with this exact class, and the new methods create instances of the same declared types, so those comparisons are not disturbed. Two comments do need correcting: they speak of three `compararImagenDeCabecera` methods and three `compararArchivoMultimedia` methods, and each group now has four.

A test should pin down three things. For each attribute, calling the OR method on a fresh criterion should leave a non-null nested criterion, and the resulting query should join the presence test with OR on the right attribute, which would catch a literal copied from the wrong image. A second call through the AND or the OR method should return the same instance as the first. Finally, the four-page example is worth running against stored data, both with and without an extra condition in the search, because that is where any surprise in the grouping would appear.

@@ -406,6 +406,20 @@
 	}
 
 	/**
+	 * Tests that the parent page is present, joined with OR, so having a parent page can be an
+	 * alternative to another condition instead of a further requirement. It has an effect only
+	 * while paginaWebPadre is null: a criterion that already exists is returned unchanged and
+	 * keeps the test and the operator it was created with.
+	 */
+	public CriterioDeBusquedaDePaginaWebDAO compararPaginaWebPadrePorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.paginaWebPadre == null) {
+			this.paginaWebPadre = new CriterioDeBusquedaDePaginaWebDAO(this, "PaginaWebDAO", "paginaWebPadre", new CriterioDeBusquedaDAOPorNoVacio(this, "PaginaWebDAO", "paginaWebPadre", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return this.paginaWebPadre;
+	}
+
+	/**
 	 * The alias is the parent's query alias plus "_1". For a parent alias "p" this gives "p_1",
 	 * while etiquetas gets "p_2", so the two collection joins never share an alias.
 	 */
@@ -462,7 +476,7 @@
 	}
 
 	/**
-	 * The three compararImagenDeCabecera methods follow the parent-page pattern: they attach an
+	 * The four compararImagenDeCabecera methods follow the parent-page pattern: they attach an
 	 * empty or non-empty test only when the field is still null, and otherwise return the existing
 	 * criterion.
 	 */
@@ -491,6 +505,19 @@
 	}
 
 	/**
+	 * Non-empty test joined by OR. The two header images are separate attributes, so this and its
+	 * small-device counterpart serve searches for pages that have at least one of them, where the
+	 * AND variants would demand both.
+	 */
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeCabeceraPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.imagenDeCabecera == null) {
+			this.imagenDeCabecera = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeCabecera", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDeCabecera", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return this.imagenDeCabecera;
+	}
+
+	/**
 	 * Separate photo criterion for the small-device header image; its conditions are independent
 	 * of imagenDeCabecera.
 	 */
@@ -536,6 +563,18 @@
 	}
 
 	/**
+	 * OR variant of the non-empty test, the counterpart of compararImagenDeCabeceraPorNoVacioConOR
+	 * for the small-device image; it has no effect on a criterion that already exists.
+	 */
+	public CriterioDeBusquedaDeFotoDAO compararImagenDeCabeceraDispositivosChicosPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.imagenDeCabeceraDispositivosChicos == null) {
+			this.imagenDeCabeceraDispositivosChicos = new CriterioDeBusquedaDeFotoDAO(this, "FotoDAO", "imagenDeCabeceraDispositivosChicos", new CriterioDeBusquedaDAOPorNoVacio(this, "FotoDAO", "imagenDeCabeceraDispositivosChicos", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return this.imagenDeCabeceraDispositivosChicos;
+	}
+
+	/**
 	 * Multimedia file criterion under attribute "archivoMultimedia", with this as parent.
 	 */
 	public CriterioDeBusquedaDeArchivoMultimediaDAO getArchivoMultimediaInicializado() {
@@ -547,7 +586,7 @@
 	}
 
 	/**
-	 * The three compararArchivoMultimedia methods keep the same first-creation-only rule as the
+	 * The four compararArchivoMultimedia methods keep the same first-creation-only rule as the
 	 * photo and parent-page variants.
 	 */
 	public CriterioDeBusquedaDeArchivoMultimediaDAO compararArchivoMultimediaPorVacioConAND() throws ExcepcionGeneral {
@@ -575,6 +614,18 @@
 	}
 
 	/**
+	 * Non-empty test joined by OR, for searches where having a multimedia file is one of several
+	 * accepted alternatives, such as a header image or a multimedia file.
+	 */
+	public CriterioDeBusquedaDeArchivoMultimediaDAO compararArchivoMultimediaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.archivoMultimedia == null) {
+			this.archivoMultimedia = new CriterioDeBusquedaDeArchivoMultimediaDAO(this, "ArchivoMultimediaDAO", "archivoMultimedia", new CriterioDeBusquedaDAOPorNoVacio(this, "ArchivoMultimediaDAO", "archivoMultimedia", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+
+		return this.archivoMultimedia;
+	}
+
+	/**
 	 * String criterion for the CSS implementation attribute, created once and reused.
 	 */
 	public CriterioPuntualDeBusqueda getImplementacionDeCssInicializado() {
